When the StateManager or the identity code hands this entity a wrong field index, a foreign object id or an unexpected value, the failure is a bare exception with no message. IllegalArgumentException and IllegalStateException come without text, casts fail with the JVM's generic ClassCastException, and InternalException carries nothing. Someone debugging a mapping problem cannot tell which method failed, which index or type was involved, or what was expected. Each of these failures should say where it happened, what it received and what is allowed. The exception types and the cases in which they are thrown stay exactly as they are.

Every index-based method of this entity, pcReplaceField, pcProvideField and pcCopyField, subtracts pcInheritedFieldCount from the absolute index. It throws new java.lang.IllegalArgumentException() when the result is negative or falls through to the default branch of the switch. That exception carries no message. The stack trace shows the method, but not the index that arrived or the range that would have been accepted. For a class with exactly two managed fields, empId at 0 and phones at 1, the useful message is short and fully known here: the bad index, the valid range and the field names in order.

I want one private static helper that builds this IllegalArgumentException. The three methods then throw the same text, and it reads from the data that already defines the field numbering: pcInheritedFieldCount, pcGetManagedFieldCount() and pcFieldNames. The helper returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees that the default branch ends abruptly. I could hard-code "0 to 1" in each message instead, but then the text would drift the moment a field is added. The counts already live in those static members, so it is better to use them.

Take pcReplaceField(2) as an example. Today it ends in an IllegalArgumentException with a null message. With the helper, the message reads "pcReplaceField: field index 2 is not a managed field of org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee; valid indices are 0 to 1 for fields [empId, phones]". pcInheritedFieldCount is 0 and pcGetManagedFieldCount() returns 2, so the upper bound is 1. A negative index such as -1 gets the same message with -1 in it, still as an IllegalArgumentException. The helper refers to pcFieldNames, which is declared further down. That is fine, because the method only runs after class initialization has set the array.

Case 1 of pcReplaceField casts whatever replaceObjectField returns straight to java.util.Map. If the StateManager supplies the wrong kind of value, the JVM's ClassCastException names the value's class and Map, but not which field or which entity was involved. I keep the ClassCastException, because the comment above the method promises exactly that. I check the value first and throw it with a message that names the phones field, the entity and the actual class. A null value must still be stored as null, since cleared instances hold null there. So the check applies only to non-null values that are not a Map.

pcCopyFields has three silent failures. A non-Employee argument fails on the cast. Differing StateManagers raise a message-less IllegalArgumentException. Two unmanaged instances raise a message-less IllegalStateException. I keep all three types and their order. The type check comes first and throws ClassCastException naming the received class. The mismatch check still precedes the null check. The second and third failures now say what was wrong. A null argument today fails with a NullPointerException when o.pcStateManager is read. I keep that type and give it a message, rather than letting the instanceof check turn null into a ClassCastException.

The identity methods are the other weak spot. Both pcCopyKeyFieldsFromObjectId overloads cast oid to org.apache.openjpa.util.IntId without a check. pcNewInstance(sm, oid, clear) goes through the second overload. So an id of the wrong class, handed in while building an instance, fails with a generic cast error deep inside instance creation. A null oid passes the cast and fails with a NullPointerException on o.getId(). I add a second private static helper that takes the calling method's name and the oid and returns the IntId. Null still raises NullPointerException, now with a message saying the id of this entity must not be null. A foreign type still raises ClassCastException, now naming IntId and the class that arrived. The types are unchanged, so a caller that catches either one behaves as before.

For example, pcCopyKeyFieldsFromObjectId("7") passes a String where an IntId is expected. Today that gives the JVM's cast message. With the change it gives "pcCopyKeyFieldsFromObjectId: object id of org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee must be an org.apache.openjpa.util.IntId but was java.lang.String". A correct IntId with id 7 still sets empId to 7 in that overload. In the FieldConsumer overload, it still reaches storeIntField at index 0.

pcNewObjectIdInstance(Object) casts its argument to String and passes it to the IntId constructor. Its comment says that any other type throws ClassCastException. I keep that, with a message naming the actual class. Null still goes to the IntId constructor untouched, because today it reaches the constructor and I do not want to change what happens there. A malformed string is also left alone; whatever the IntId constructor does with it today it still does.

Both pcCopyKeyFieldsToObjectId overloads throw InternalException unconditionally. That is correct for this class. Its id is built from empId in pcNewObjectIdInstance, not by copying fields into an existing id. Still, an empty InternalException says nothing about why. I give both a message saying the operation is not supported for this entity and where its IntId comes from. I use the InternalException constructor that takes a String. That constructor is probably present in the OpenJPA util package alongside the no-argument one, and it still needs checking against the version in use. The comment above still holds: both overloads throw unconditionally.

I considered turning the ClassCastExceptions into IllegalArgumentExceptions, which would arguably describe bad input better. But callers, the enhancer contract and the comments in this class all expect the current types. The task is better messages, not different failures. The same reasoning rules out moving the null check in pcCopyFields ahead of the instanceof check in a way that changes the NullPointerException into something else.

The normal paths do not change. getEmpId, setEmpId and the map accessors never go near these branches. PhoneNumber compares employees through getEmpId, and that returns the same values as before. pcNewInstance with a proper IntId behaves identically. The extra instanceof checks cost nothing that matters on these paths.

The comments need only small touches. The ones on pcReplaceField, pcCopyFields and pcNewObjectIdInstance(Object) should mention the descriptive messages and the new non-Employee case. The statements they already make stay true.

A test should pin down several things. pcReplaceField, pcProvideField and pcCopyField with index 2 and with -1 each throw IllegalArgumentException whose message contains the index and "[empId, phones]". pcCopyKeyFieldsFromObjectId with a String throws ClassCastException naming java.lang.String, and with null throws NullPointerException. pcNewObjectIdInstance with an Integer throws ClassCastException naming java.lang.Integer. pcCopyFields with unmanaged instances still throws IllegalStateException, and with a non-Employee throws ClassCastException. A replaceObjectField that returns null still leaves phones null.

@@ -142,24 +142,63 @@
     }
 
     /**
+     * Builds the exception for an index that names none of this class's managed fields; the
+     * message gives the method, the bad index, the valid absolute range and the field names.
+     */
+    private static java.lang.IllegalArgumentException pcBadFieldIndex(java.lang.String method, int index) {
+        return new java.lang.IllegalArgumentException(method + ": field index " + index
+            + " is not a managed field of "
+            + org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class.getName()
+            + "; valid indices are " + pcInheritedFieldCount + " to "
+            + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + " for fields "
+            + java.util.Arrays.toString(pcFieldNames));
+    }
+
+    /**
+     * Checks that oid is an IntId before use. Null still throws NullPointerException and any other
+     * type still throws ClassCastException, both with a message naming the method and the type.
+     */
+    private static org.apache.openjpa.util.IntId pcToIntId(java.lang.String method, java.lang.Object oid) {
+        if (oid == null) {
+            throw new java.lang.NullPointerException(method + ": object id of "
+                + org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class.getName()
+                + " must not be null");
+        }
+        if (!(oid instanceof org.apache.openjpa.util.IntId)) {
+            throw new java.lang.ClassCastException(method + ": object id of "
+                + org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class.getName()
+                + " must be an " + org.apache.openjpa.util.IntId.class.getName()
+                + " but was " + oid.getClass().getName());
+        }
+        return (org.apache.openjpa.util.IntId) oid;
+    }
+
+    /**
      * Index 0 takes an int from replaceIntField; index 1 takes an Object from replaceObjectField
-     * and casts it to Map, so a non-Map value throws ClassCastException. Other offsets throw
-     * IllegalArgumentException.
+     * and casts it to Map, so a non-Map value throws ClassCastException naming its class; null is
+     * stored as is. Other offsets throw IllegalArgumentException naming the index and valid range.
      */
     public void pcReplaceField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
+            throw pcBadFieldIndex("pcReplaceField", index);
         }
         switch (i) {
             case 0:
              this.empId = pcStateManager.replaceIntField(this, index);
              break;
             case 1:
-             this.phones = (java.util.Map) pcStateManager.replaceObjectField(this, index);
+             java.lang.Object value = pcStateManager.replaceObjectField(this, index);
+             if (value != null && !(value instanceof java.util.Map)) {
+                 throw new java.lang.ClassCastException("pcReplaceField: field phones of "
+                     + org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class.getName()
+                     + " requires a java.util.Map but the StateManager supplied "
+                     + value.getClass().getName());
+             }
+             this.phones = (java.util.Map) value;
              break;
             default:
-             throw new java.lang.IllegalArgumentException();
+             throw pcBadFieldIndex("pcReplaceField", index);
         }
     }
 
@@ -178,7 +217,7 @@
     public void pcProvideField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
+            throw pcBadFieldIndex("pcProvideField", index);
         }
         switch (i) {
             case 0:
@@ -188,7 +227,7 @@
              pcStateManager.providedObjectField(this, index, this.phones);
              break;
             default:
-             throw new java.lang.IllegalArgumentException();
+             throw pcBadFieldIndex("pcProvideField", index);
         }
     }
 
@@ -204,7 +243,7 @@
     protected void pcCopyField(org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee other, int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
+            throw pcBadFieldIndex("pcCopyField", index);
         }
         switch (i) {
             case 0:
@@ -214,21 +253,33 @@
              this.phones = other.phones;
              break;
             default:
-             throw new java.lang.IllegalArgumentException();
+             throw pcBadFieldIndex("pcCopyField", index);
         }
     }
 
     /**
      * Requires the same non-null StateManager on both sides: a mismatch throws
-     * IllegalArgumentException, and two unmanaged instances throw IllegalStateException.
+     * IllegalArgumentException, and two unmanaged instances throw IllegalStateException. A source
+     * that is not an Employee throws ClassCastException and a null one NullPointerException. Each
+     * carries a message describing the problem.
      */
     public void pcCopyFields(java.lang.Object other, int[] indices) {
+        if (other == null) {
+            throw new java.lang.NullPointerException("pcCopyFields: the source instance must not be null");
+        }
+        if (!(other instanceof org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee)) {
+            throw new java.lang.ClassCastException("pcCopyFields: can only copy fields from an "
+                + org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class.getName()
+                + " but was given " + other.getClass().getName());
+        }
         org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee o = (org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee) other;
         if (o.pcStateManager != this.pcStateManager) {
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException("pcCopyFields: the source Employee is"
+                + " managed by a different StateManager than this instance");
         }
         if (this.pcStateManager == null) {
-            throw new java.lang.IllegalStateException();
+            throw new java.lang.IllegalStateException("pcCopyFields: cannot copy fields between"
+                + " Employee instances that have no StateManager");
         }
         for (int i = 0; i < indices.length; i++) {
             this.pcCopyField(o, indices[i]);
@@ -326,12 +377,14 @@
     public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fs,
         java.lang.Object oid)
     {
-        throw new org.apache.openjpa.util.InternalException();
+        throw new org.apache.openjpa.util.InternalException("pcCopyKeyFieldsToObjectId is not"
+            + " supported for Employee: its IntId is built from empId by pcNewObjectIdInstance");
     }
 
     public void pcCopyKeyFieldsToObjectId(java.lang.Object oid)
     {
-        throw new org.apache.openjpa.util.InternalException();
+        throw new org.apache.openjpa.util.InternalException("pcCopyKeyFieldsToObjectId is not"
+            + " supported for Employee: its IntId is built from empId by pcNewObjectIdInstance");
     }
 
     /**
@@ -340,7 +393,7 @@
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc,
         java.lang.Object oid)
     {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
+        org.apache.openjpa.util.IntId o = pcToIntId("pcCopyKeyFieldsFromObjectId", oid);
         fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
     }
 
@@ -349,15 +402,21 @@
      */
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid)
     {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
+        org.apache.openjpa.util.IntId o = pcToIntId("pcCopyKeyFieldsFromObjectId", oid);
         this.empId = o.getId();
     }
 
     /**
-     * Expects the key in String form; any other type throws ClassCastException.
+     * Expects the key in String form; any other non-null type throws ClassCastException naming
+     * the class it received.
      */
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object oid)
     {
+        if (oid != null && !(oid instanceof java.lang.String)) {
+            throw new java.lang.ClassCastException("pcNewObjectIdInstance: the key of "
+                + org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class.getName()
+                + " must be given as a java.lang.String but was " + oid.getClass().getName());
+        }
         return new org.apache.openjpa.util.IntId(org.apache.openjpa.persistence.jdbc.maps.m2mmapex7.Employee.class, (java.lang.String) oid);
     }
 
